Pages read by row coordinates, where the total is unknown, are second-class today. `hasNext()` answers false whenever the number of pages is absent, even if the coordinates of the next row are known, so a consumer stops after the first page. Putting new content on an existing page through the constructor that takes a source page loses both coordinates, and coordinates can only be set after a page is built. Please make `hasNext()` honour the next coordinates when there is no page count, keep coordinates on such copies, and allow them to be supplied during construction and in the builder. Pages with known totals must answer as before.

A page here can describe its position in two ways. One is by number, with a page count next to it. The other is by row coordinates: `nextRowCoords` and `currentRowCoords`. The class stores both, but its behaviour is written almost entirely for the first. I want the second to work without changing anything for pages that know their totals.

The clearest symptom is `hasNext()`. It returns `totalPages != null && pageRequest.getCurrentPage() < totalPages`, so an absent page count decides the answer by itself. The left side is false, and nothing else is consulted. Yet an absent page count is a legitimate state: the builder's `totalElements` deliberately calls `totalPages(null)` when it is given a negative number. Reading by coordinates is the natural case for that, because the point of such reading is to avoid counting everything.

Take a page built with a total of -1 whose next coordinates are then set to `RowCoordinates.fromEncoded("[1]", "d")`. Under the present condition `totalPages` is null, so `hasNext()` is false although the page holds the very place to continue from. With the new condition the null page count sends the method to its second return, `nextRowCoords != null`, and the answer is true. If the same page has no next coordinates, both versions say false, which is right for the last page.

For a page with a known total I keep the old comparison untouched. With a page size of 5 and 12 elements the count is 3. On page 2 the comparison is 2 < 3, so the answer is true; on page 3 it is 3 < 3, so the answer is false. That holds now and holds afterwards, even if somebody also sets next coordinates on page 3.

That precedence is a choice. I could join the two sources with an "or", so that either a remaining page number or next coordinates would mean there is more. I decide against it because it would change answers for pages that have totals today, and a stale coordinate would then overrule an exact count. Using coordinates only when the count is absent confines the difference to the one state where the current answer carries no information.

The second gap is the constructor taking a content list and a source page. It copies the page request, the total elements and the total pages, and stops there. Both coordinates stay null on the new page. This constructor exists to put converted content on an existing page, and a change of element type says nothing about position. Once `hasNext()` depends on the next coordinates, the omission hurts more: a source page answering true would yield a converted page answering false. So both coordinates have to travel with the other properties.

A concrete case: the source has a null page count and next coordinates `("[1]", "d")`. Today the converted page reports null from `getNextRowCoords()`. Afterwards it reports the same coordinates object as the source, and `hasNext()` agrees on both. I share the reference rather than copy it, since the setters also store whatever object they are given. If the source has no coordinates, the result keeps null, so converters working with numbered pages notice nothing.

The third gap is construction. The only way to attach coordinates is to create a page and then call the setters on it, and the program does do that with `setCurrentRowCoords` after transforming a page. That breaks up a builder chain, and it is easy to forget. I therefore give the builder a method for each coordinate, named after the property like its neighbours, returning the builder itself. The builder already has fields for both values, so the methods only need to assign them. That the built page then receives them is something a test should confirm.

I also want a direct constructor for this kind of page. The neighbouring constructor that takes a request and a total always derives `totalPages` from that total, so it has no way of saying that the count is unknown; passing zero would claim a count instead of leaving it out. The new one takes the content, a `Pageable` and the two coordinates, copies the request the same way as the others, and leaves `totalPages` null. `totalElements` then stays at its default of zero, which is harmless because `hasNext()` never looks at it. Its parameter types are distinct enough that existing constructor calls should keep resolving as they do.

I do consider a separate query, something like a check for further coordinates, so that `hasNext()` could stay exactly as it is. But then every consumer would need to know how a page was read before choosing which question to ask, and a caller holding a page would still get a wrong false from the obvious method. An additional bean-style accessor might also show up as a new property wherever pages are serialized. Changing the existing answer avoids both, and no new getter or field is needed.

The effect on consumers deserves attention. Code that loops while `hasNext()` is true and moves on by increasing the page number has so far stopped at once on a page without a count. If such a page carries next coordinates, the loop now continues, and it should do so from those coordinates. I think that is the wanted behaviour, but any loop that handles pages without totals still has to be checked for it. Numbered loops over counted pages see no difference.

Documentation has to follow the behaviour. The coordinate fields carry no description, so I state what each one means and that it may be absent. The setter for the next coordinates needs a remark that it influences `hasNext()` on pages without a page count, because that is a side effect nobody would guess from an assignment. The builder's `totalElements` comment should say that a negative value means unknown, since that is how a caller reaches the state this work is about. The comment on `hasNext()` itself must name both sources and their order.

Order within the builder chain does not matter for the new methods. They only store a reference, and `hasNext()` is evaluated on the finished page from its current state. A later call to `setNextRowCoords(null)` therefore turns the answer back to false on a page without a count, and `setTotalPages` with a real number puts the count in charge again. Nothing is computed in advance, so there is no cached answer that could go stale.

Tests should pin down a small table for `hasNext()`: no count with next coordinates gives true, no count without them gives false, and a count of 3 on page 3 gives false even with next coordinates present. Beyond that, one test should put new content on a page carrying both coordinates and expect both on the result, one should set them through the builder and read them from the built page, and one should use the new constructor and assert that `getTotalPages()` is null. A page with only current coordinates is worth including too, because knowing where a page started must not suggest that another one follows.

@@ -37,8 +37,15 @@
      */
     private long totalElements;
 
+    /**
+     * Coordinates of the row from which the next page starts. Can be absent, which indicates that there is no next page
+     * or that its coordinates are unknown.
+     */
     private RowCoordinates nextRowCoords;
 
+    /**
+     * Coordinates of the row from which this page starts. Can be absent.
+     */
     private RowCoordinates currentRowCoords;
 
     /**
@@ -106,11 +113,34 @@
         this.totalPages = countTotalPages(pageRequest.getPageSize(), totalElements);
     }
 
+    /**
+     * Makes page which was read by row coordinates, so that total number of elements and pages is unknown.
+     *
+     * @param content          - content of the page
+     * @param request          - request which was used for making this page
+     * @param currentRowCoords - coordinates from which this page starts, can be null
+     * @param nextRowCoords    - coordinates from which the next page starts, null if there is no next page
+     */
+    public Page(List<T> content, Pageable request, RowCoordinates currentRowCoords, RowCoordinates nextRowCoords) {
+        this.content = PageContents.of(content);
+        this.pageRequest = new PageRequest(request);
+        this.currentRowCoords = currentRowCoords;
+        this.nextRowCoords = nextRowCoords;
+    }
+
+    /**
+     * Makes page with new content, taking request, totals and row coordinates from the source page.
+     *
+     * @param content - content of the page
+     * @param source  - page to copy all other properties from
+     */
     public Page(List<T> content, Page<?> source) {
         this.content = PageContents.of(content);
         this.pageRequest = new PageRequest(source.getPageRequest());
         this.totalElements = source.getTotalElements();
         this.totalPages = source.getTotalPages();
+        this.nextRowCoords = source.getNextRowCoords();
+        this.currentRowCoords = source.getCurrentRowCoords();
     }
 
     /**
@@ -196,12 +226,16 @@
     }
 
     /**
-     * Has this page next page.
+     * Has this page next page. If total number of pages is known, it is compared with the current page number.
+     * Otherwise the answer depends on presence of the next row coordinates.
      *
      * @return true if element exists in other page, false otherwise
      */
     public boolean hasNext() {
-        return totalPages != null && pageRequest.getCurrentPage() < totalPages;
+        if (totalPages != null) {
+            return pageRequest.getCurrentPage() < totalPages;
+        }
+        return nextRowCoords != null;
     }
 
     /**
@@ -371,10 +405,21 @@
         this.totalElements = totalElements;
     }
 
+    /**
+     * Set coordinates from which the next page starts. They also tell whether there is a next page when total number of
+     * pages is unknown, see {@link #hasNext()}.
+     *
+     * @param nextRowCoords - coordinates of the next page, null if there is no next page
+     */
     public void setNextRowCoords(RowCoordinates nextRowCoords) {
         this.nextRowCoords = nextRowCoords;
     }
 
+    /**
+     * Set coordinates from which this page starts.
+     *
+     * @param currentRowCoords - coordinates of this page, can be null
+     */
     public void setCurrentRowCoords(RowCoordinates currentRowCoords) {
         this.currentRowCoords = currentRowCoords;
     }
@@ -488,12 +533,34 @@
         /**
          * Set total number of elements.
          *
-         * @param totalElements - total number of elements
+         * @param totalElements - total number of elements, negative if it is unknown
          * @return this page builder with changes
          */
         public PageBuilder<T> totalElements(long totalElements) {
             this.totalElements = Math.max(totalElements, 0);
             return totalElements >= 0 ? totalPages(Page.countTotalPages(pageRequest.getPageSize(), totalElements)) : totalPages(null);
+        }
+
+        /**
+         * Set coordinates from which the next page starts.
+         *
+         * @param nextRowCoords - coordinates of the next page, null if there is no next page
+         * @return this page builder with changes
+         */
+        public PageBuilder<T> nextRowCoords(RowCoordinates nextRowCoords) {
+            this.nextRowCoords = nextRowCoords;
+            return this;
+        }
+
+        /**
+         * Set coordinates from which the page being built starts.
+         *
+         * @param currentRowCoords - coordinates of the page, can be null
+         * @return this page builder with changes
+         */
+        public PageBuilder<T> currentRowCoords(RowCoordinates currentRowCoords) {
+            this.currentRowCoords = currentRowCoords;
+            return this;
         }
 
         public PageBuilder<T> pageRequest(PageRequest request) {
